The user-facing messages and the status mapping in the TCP HTTP exception handler are repetitive. Six message methods each spell out the same load-or-fall-back steps, and the rules for 5xx, 408 and other 4xx statuses are written out twice, once for each kind of failed request. A change to either rule has to be made in several places and can easily be missed in one. State each rule once. Every caller must still get the same exception types, messages and causes as now, including the different treatment of 444 and 499 on the two paths.

The repetition here comes in two forms. The first is in the message methods that take no arguments: requestCancelMessage, dataParseErrorMessage, ioErrorMessage, networkErrorMessage, serverErrorMessage and timeoutMessage. Each declares msg, tries Utils.getApp().getString with one resource id, catches Exception, assigns a fixed Chinese text and returns msg. Only the id and the text differ, so the two facts that matter in each method sit inside seven lines of identical scaffolding.

The second is in convertException. The FailHttpCodeException branch turns a code into an exception class, and the part that reads a ResponseMessage does nearly the same with its status. Both send 500 and above to ServerException, 408 to TimeoutException and the remaining values from 400 up to ResponseException, using the same message helpers. The word "nearly" is the awkward part, because the first branch also singles out 444 and 499 and the second does not.

Nothing is wrong with the results today. The cost is in maintenance: if someone decides that another code deserves its own class, they have to find both chains and work out whether the existing difference between them is deliberate. With the common part stated once, what remains at each site is exactly what is specific to that site.

For the messages I add a private resourceText that takes the resource id and the fallback. It keeps both Utils.getApp() and getString inside the try, which matters because the present code covers a failure in either call. Passing the id as an argument moves only the reading of an int constant outside the try, and that is not the lookup the catch is there for. It still catches Exception and nothing wider, so an Error propagates as it does now.

The six public methods stay, with their names and signatures. They are public and static, so other code may well call them directly, and convertException relies on them too. Each becomes a single return that shows its resource and its fallback side by side, which is also the easiest form in which to check that no text has been swapped with its neighbour.

I leave responseErrorMessage and serverErrorMessageWithCode out of this. They take a code and a reason phrase, so their output is a formatted string and not a bare resource, and any fallback they give has to carry those arguments as well. Stretching resourceText to cover formatting would need extra parameters that six of its callers never use, and it would blur a helper whose whole value is that it does one thing.

For the statuses I add a private convertStatus that takes the number, the reason phrase and the original throwable. It returns the matching exception, or null when the status is below 400. Null suits the two callers because they disagree about what comes next: the code branch builds a generic HttpException with the text "HTTP error: %d %s", while the response branch simply carries on past its block. A helper that built the generic exception itself would force the first answer on the second caller.

The tempting alternative is to put 444 and 499 in the shared method too and have one complete table. That would change results. Today a ResponseMessage with status 499 reaches the 400-and-above test and becomes a ResponseException, whereas a FailHttpCodeException with code 499 becomes a CancelException. Whether the response path ought to follow the other one is a fair question, but it is a decision about behaviour and does not belong in a cleanup. So those two checks stay in the code branch, and the comment on the shared method says that it treats both as ordinary client errors.

Keeping them there changes the order of the tests: 444 and 499 are now examined before 500 and 408. That is safe because the conditions do not overlap. A code equal to 444 or 499 is neither 500 or more nor equal to 408, so the only ordering that counts is that both come before the general 400 range, and they still do. The existing comment describes the old sequence, with 5xx first, so it has to be rewritten to say what now holds.

Take code 499 with any reason phrase. Under the present lines it fails the 500 and 408 tests, fails 444, matches 499 and yields a CancelException with requestCancelMessage(). Under the new lines it fails 444, matches 499 and yields the same class, message and cause without ever reaching convertStatus. Code 302 with the phrase "Found" falls to the last else today and gives "HTTP error: 302 Found"; afterwards convertStatus returns null for it and the following return builds the same text.

On the other path, take a response with status 404 and body "not found". Today it gives a ResponseException built from responseErrorMessage(404, "not found"), with the original throwable as cause and null as the third argument. Through convertStatus the same three arguments reach the same constructor. A status of 499 there also ends as a ResponseException, before and after, and that is the case I most want to protect.

One small difference sits in the response path. The body is now read before the status is examined, so getBody() is also called for 408 and for statuses below 400, where the present code never asks for it. It is probably a plain accessor on a message object, which makes the extra call harmless, but that still has to be checked. I prefer this to a lazy argument, which would add more machinery than the duplication it removes.

Callers need no change. The application class and several test base classes create the handler with its no-argument constructor and pass it to initWithDefaultConfig, and neither the constructor nor the type it implements is affected. Both new methods are private, so nothing is added to the public surface, and no new import is needed since every class used is already in use in these lines. The only trace a reader might spot is one more frame, convertStatus, at the top of the stack trace of exceptions created there.

A test should pin the boundaries on both paths: 399, 400, 408, 500 and a 5xx value, checking the class, the message and that the cause is the very throwable passed in. It should also assert 444 and 499 separately for each path, since that asymmetry is what a later tidy-up is most likely to flatten by accident. For the messages, each of the six methods deserves a check with the lookup succeeding and with it throwing, comparing against its own fallback text, because a mismatched pair is the one mistake this change could plausibly introduce.

@@ -42,17 +42,19 @@
 @SuppressLint("DefaultLocale")
 public class TcpHttpExceptionHandler implements IExceptionHandler {
     /**
-     * Like the other no-argument helpers, this returns the resource string when it loads and the
-     * hard-coded text when getApp or getString throws.
+     * Returns the resource string when it loads and the given fallback text when getApp or
+     * getString throws.
      */
+    private static String resourceText(int resId, String fallback) {
+        try {
+            return Utils.getApp().getString(resId);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public static String requestCancelMessage() {
-        String msg;
-        try {
-            msg = Utils.getApp().getString(R.string.http_request_cancel);
-        } catch (Exception e) {
-            msg = "请求已取消";
-        }
-        return msg;
+        return resourceText(R.string.http_request_cancel, "请求已取消");
     }
 
     public static String responseErrorMessage(int httpCode, String reasonPhrase) {
@@ -76,44 +78,19 @@
     }
 
     public static String dataParseErrorMessage() {
-        String msg;
-        try {
-            msg = Utils.getApp().getString(R.string.http_data_explain_error);
-        } catch (Exception e) {
-            msg = "数据解析异常";
-        }
-        return msg;
+        return resourceText(R.string.http_data_explain_error, "数据解析异常");
     }
 
     public static String ioErrorMessage() {
-        String msg;
-        try {
-            msg = Utils.getApp().getString(R.string.http_request_io_fail);
-        } catch (Exception e) {
-            msg = "请求IO异常";
-        }
-        return msg;
+        return resourceText(R.string.http_request_io_fail, "请求IO异常");
     }
 
     public static String networkErrorMessage() {
-        String msg;
-        try {
-            msg = Utils.getApp().getString(R.string.http_network_error);
-        } catch (Exception e) {
-            msg = "网络连接异常";
-        }
-        return msg;
+        return resourceText(R.string.http_network_error, "网络连接异常");
     }
 
     public static String serverErrorMessage() {
-
-        String msg;
-        try {
-            msg = Utils.getApp().getString(R.string.http_server_error);
-        } catch (Exception e) {
-            msg = "服务器异常";
-        }
-        return msg;
+        return resourceText(R.string.http_server_error, "服务器异常");
     }
 
     public static String serverErrorMessageWithCode(int httpCode, String reasonPhrase) {
@@ -135,13 +112,7 @@
     }
 
     public static String timeoutMessage() {
-        String msg;
-        try {
-            msg = Utils.getApp().getString(R.string.http_server_out_time);
-        } catch (Exception e) {
-            msg = "请求超时";
-        }
-        return msg;
+        return resourceText(R.string.http_server_out_time, "请求超时");
     }
 
     public static Exception convertException(Throwable e, String url) {
@@ -160,33 +131,27 @@
         // 根据不同异常类型进行转换
         if (e instanceof FailHttpCodeException) {
             FailHttpCodeException ex = (FailHttpCodeException) e;
-            // The branches run in order: 5xx first, then the exact codes 408, 444 and 499, and
-            // only then the general 4xx range, so 499 becomes a cancellation rather than a client
+            // The exact codes 444 and 499 are settled before the shared status mapping, so 499
+            // becomes a cancellation rather than a client
             // error. For example, 450 becomes a ResponseException, while 302 falls through to
             // "HTTP error: 302 <reason>".
             int code = ex.getCode();
             String reasonPhrase = ex.getMsg();
 
             // 根据 HTTP 状态码确定异常类型
-            if (code >= 500) {
-                // 5xx 服务器错误
-                return new ServerException(serverErrorMessageWithCode(code, reasonPhrase), e);
-            } else if (code == 408) {
-                // 408 请求超时
-                return new TimeoutException(timeoutMessage(), e);
-            } else if (code == 444) {
+            if (code == 444) {
                 // 444 网络错误（Nginx 特定状态码）
                 return new NetworkException(networkErrorMessage(), e);
             } else if (code == 499) {
                 // 499 请求已取消（Nginx 特定状态码）
                 return new CancelException(requestCancelMessage(), e);
-            } else if (code >= 400) {
-                // 4xx 客户端错误
-                return new ResponseException(responseErrorMessage(code, reasonPhrase), e, null);
-            } else {
-                // 其他错误码，使用通用 HttpException
-                return new HttpException(String.format("HTTP error: %d %s", code, reasonPhrase), e);
-            }
+            }
+            Exception statusException = convertStatus(code, reasonPhrase, e);
+            if (statusException != null) {
+                return statusException;
+            }
+            // 其他错误码，使用通用 HttpException
+            return new HttpException(String.format("HTTP error: %d %s", code, reasonPhrase), e);
         }
 
         if (e instanceof FailHttpRequestException) {
@@ -217,13 +182,10 @@
                 // The status is checked only when no keyword matched, and the response body stands
                 // in as the reason phrase. For example, status 404 with body "not found" gives a
                 // ResponseException mentioning both; statuses below 400 fall through.
-                int status = responseMessage.getStatus();
-                if (status >= 500) {
-                    return new ServerException(serverErrorMessageWithCode(status, responseMessage.getBody()), e);
-                } else if (status == 408) {
-                    return new TimeoutException(timeoutMessage(), e);
-                } else if (status >= 400) {
-                    return new ResponseException(responseErrorMessage(status, responseMessage.getBody()), e, null);
+                Exception statusException =
+                        convertStatus(responseMessage.getStatus(), responseMessage.getBody(), e);
+                if (statusException != null) {
+                    return statusException;
                 }
             }
 
@@ -288,6 +250,24 @@
     }
 
     /**
+     * Maps the statuses that both failure types treat alike. Returns null below 400 so that the
+     * caller picks its own fallback; 444 and 499 count as ordinary client errors here.
+     */
+    private static Exception convertStatus(int status, String reasonPhrase, Throwable e) {
+        if (status >= 500) {
+            // 5xx 服务器错误
+            return new ServerException(serverErrorMessageWithCode(status, reasonPhrase), e);
+        } else if (status == 408) {
+            // 408 请求超时
+            return new TimeoutException(timeoutMessage(), e);
+        } else if (status >= 400) {
+            // 4xx 客户端错误
+            return new ResponseException(responseErrorMessage(status, reasonPhrase), e, null);
+        }
+        return null;
+    }
+
+    /**
      * 将异常转换为对应的 HttpException 子类
      */
     @Override
